The time helpers fail badly on malformed or out-of-range input. `getStrTime` throws `NumberFormatException` when the timestamp is null, blank or not a number. `getTimeMillis` throws on null, and it silently accepts impossible dates such as month 13 or hour 25 by rolling them forward. It also accepts a valid date followed by junk. The two clock formatters turn negative durations into nonsense like "0-2:0-5" or "59:59".

Malformed input should give the file's existing "no value" answers instead: an empty string from `getStrTime` and 0 from `getTimeMillis`. Negative durations should display as zero.

Today `getStrTime` passes the raw string straight to `Long.valueOf`. A null, an empty string, a value with stray whitespace around it, or anything non-numeric raises `NumberFormatException` out of a method whose only job is display. For example, `getStrTime("abc", "yyyy-MM-dd")` throws. A caller rendering a server field therefore has to wrap every call or risk a crash.

`getTimeMillis` already catches `ParseException` and returns 0, so the file has a convention for bad input. `getStrTime` does not follow it.

`getTimeMillis(strTime, formatStr)` has three gaps. First, `sdr.parse(null)` throws `NullPointerException`, which the `ParseException` catch does not cover. Second, a fresh `SimpleDateFormat` is lenient. "2020-13-01 10:00" parses as the first of January 2021, and "2020-01-01 25:00" becomes one o'clock on the second of January. The caller gets a plausible-looking timestamp for a string that names no real moment. Third, the existing comment already admits that `parse` reads from the start and ignores trailing text. "2020-01-01 10:00abc" therefore yields the same millis as the clean string.

Each of these is invalid input that the method claims to reject by returning 0, but it either crashes or accepts it.

On the formatting side, `getTimeFormat` builds each part with integer division and remainder, which keep the sign. For -125 seconds, H is 0 and becomes "00". M is -2, which fails the `> 9` test, so it becomes "0-2". s is -5, which becomes "0-5". The result is "0-2:0-5".

`formatTime` has the matching problem. A negative millisecond value counts back from the epoch, so -1000 shows 59:59 in a whole-hour zone, which reads as almost an hour. The duration text in the editor screen rounds `MediaPlayer` durations and positions to seconds and passes them to `getTimeFormat`. A duration of -1 rounds to 0, so that path is probably fine today. Clamping is still the right behaviour for a clock display, and it costs nothing.

For `getStrTime`, I keep the `SimpleDateFormat` construction first. An invalid `formatStr` therefore still throws `IllegalArgumentException` exactly as before, and only the timestamp handling changes. I return "" early for null or empty input. I trim the value and parse it with `Long.parseLong` inside a try that returns "" on `NumberFormatException`. Trimming means " 1399507186995 " now formats instead of throwing. That is a visible widening, but it matches what a caller would expect from a timestamp read out of text. A blank string trims to "" and `parseLong("")` throws, so it also lands on "". Valid numeric strings format exactly as before.

I considered returning null instead of "". An empty string is safer to hand straight to a text view. The file has no null-returning helpers, so "" fits better.

For `getTimeMillis`, I see two ways to reject trailing text. One is a regex pre-check. That would duplicate every pattern a caller might pass, so I rule it out. The better way is the `ParsePosition` overload of `parse`: it returns null on failure instead of throwing and leaves the index just after the last consumed character. Requiring that index to equal the text length gives a whole-string match for any pattern.

Combined with `setLenient(false)`, out-of-range fields are rejected rather than rolled over. With the `ParsePosition` overload, `ParseException` is no longer thrown at all. The try/catch goes away, and the `java.text.ParseException` import becomes unneeded, so I swap it for `java.text.ParsePosition`.

I trim the input before parsing. Once the whole string must match, a trailing newline or space that used to be tolerated would otherwise start failing. Empty or null input returns 0 before any parsing. The one-argument overload delegates here, so it inherits all of this without changes.

Now the before-and-after values for `getTimeMillis` with the default "yyyy-MM-dd HH:mm" pattern. "2020-01-01 10:00" gives the same millis as before. "2020-01-01 10:00abc" used to give those same millis and now gives 0. "2020-13-01 10:00" used to give a January 2021 timestamp and now gives 0. A null used to throw and now gives 0.

Strict parsing also refuses wall-clock times that do not exist in the device zone, such as a time inside a daylight-saving gap. That is probably the right answer for input that names no real instant, but it is worth keeping in mind. The documented caveat still holds: 0 stays ambiguous with the epoch itself. I keep that sentence in the comment and mention that missing text also lands there.

For the formatters, I clamp a negative `count` or `time` to 0 at the top of each method. `getTimeFormat(-125)` then gives "00:00" rather than "0-2:0-5". `getTimeFormat(3725)` still gives "01:02:05", and 125 still gives "02:05". `formatTime(-1000)` gives 00:00 in a whole-hour zone instead of 59:59. In a half-hour zone, `formatTime(0)` already shows 30:00, and clamping does not change that. That is why the comment only promises 00:00 "in such a zone".

I update the Javadoc on both methods and the class header so they describe the new answers. The header gains two sentences saying that malformed timestamps and date strings yield "" or 0 and that negative durations show as zero. I leave `formatTime`'s default-locale pattern alone, since that is a separate concern.

Tests should cover the following:
- `getStrTime` with null, "", "  ", "abc" and " 1399507186995 ". The first four should return "". The last should equal the untrimmed valid result. An invalid pattern should still throw `IllegalArgumentException`.
- `getTimeMillis` with a valid string and the same string plus a trailing newline, which should give equal millis. It should return 0 for null, "", trailing junk, month 13, day 32 and minute 60.
- `getTimeFormat` with -1, -125 and `Integer.MIN_VALUE`, all giving "00:00", plus the existing positive cases unchanged.
- `formatTime(-1000)` equal to `formatTime(0)`.

None of the other callers' paths change. `getNowDateFormat1` and the other `getNow` helpers are untouched, so the storage paths built from them keep their exact form.

@@ -2,13 +2,15 @@
  * Static helpers that turn epoch milliseconds into date strings, parse date strings back into
  * milliseconds, and render a second count as a clock string. No state is shared: every method
  * builds its own SimpleDateFormat, so calls need no ordering. Formatting uses the device's default
- * time zone. Every pattern except the one in formatTime is built with Locale.CHINA.
+ * time zone. Every pattern except the one in formatTime is built with Locale.CHINA. A malformed
+ * timestamp or date string does not throw from the parsing helpers: getStrTime answers with an
+ * empty string and getTimeMillis with 0. Negative durations are shown as zero.
  */
 package com.galdaria.lib_common.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,9 +21,13 @@
     /**
      * The int is read as milliseconds since the epoch and only minutes and seconds are kept. In a
      * whole-hour time zone, 125000 gives 02:05, and 3725000 also gives 02:05 because the hour is
-     * dropped.
+     * dropped. A negative time is treated as zero, so it gives 00:00 in such a zone rather than a
+     * reading counted back from the end of the hour, such as 59:59 for -1000.
      */
     public static String formatTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         Date date = new Date(time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         return simpleDateFormat.format(date);
@@ -53,15 +59,24 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException when timeSpanStr is not a decimal number; the
-     * parsed value is formatted with formatStr in the default time zone.
+     * timeSpanStr is read as a decimal count of milliseconds since the epoch, with surrounding
+     * whitespace ignored, and formatted with formatStr in the default time zone. An empty string
+     * is returned when timeSpanStr is null, blank or not a decimal number, instead of throwing.
      */
     public static String getStrTime(String timeSpanStr,String formatStr){
         // timeSpanStr是一个时间戳，其格式必须是时间戳（13位的long类型），
         // 如：1399507186995L
-        String timeStr = timeSpanStr;
         SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.CHINA);
-        long lt = Long.valueOf(timeStr);
+        if (TextUtils.isEmpty(timeSpanStr)) {
+            return "";
+        }
+        String timeStr = timeSpanStr.trim();
+        long lt;
+        try {
+            lt = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         Date date = new Date(lt);
         return format.format(date);
     }
@@ -80,25 +95,35 @@
      * @return
      */
     public static long getTimeMillis(String strTime,String formatStr){
-        // Stays 0 when parsing fails, so a caller cannot tell bad input from the epoch start
-        // itself.
+        // Stays 0 when the text is missing or does not match formatStr, so a caller cannot tell
+        // bad input from the epoch start itself.
         long times = 0;
         SimpleDateFormat sdr = new SimpleDateFormat(formatStr, Locale.CHINA);
-        try {
-            // SimpleDateFormat.parse reads from the start of the string and may ignore trailing
-            // text that does not match the pattern.
-            Date date = sdr.parse(strTime);
+        // Out-of-range fields such as month 13 or minute 61 are rejected instead of being rolled
+        // over into the next year or hour.
+        sdr.setLenient(false);
+        if (TextUtils.isEmpty(strTime)) {
+            return times;
+        }
+        String text = strTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdr.parse(text, position);
+        // The whole text has to match; trailing characters after a valid date count as bad input.
+        if (date != null && position.getIndex() == text.length()) {
             times = date.getTime();
-        } catch (ParseException e) {
         }
         return times;
     }
 
     /**
      * count is in seconds: 3725 splits into 1 hour, 2 minutes and 5 seconds and gives 01:02:05.
-     * Each part under ten gets a leading zero, and hours above 99 keep all their digits.
+     * Each part under ten gets a leading zero, and hours above 99 keep all their digits. A
+     * negative count has no meaningful clock reading and is treated as zero, giving 00:00.
      */
     public static String getTimeFormat(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         StringBuffer sb = new StringBuffer();
         int H = count / 3600;
         String hStr;
